Pages opened through this screen always get the same buttons and refresh behaviour. A launching intent should be able to switch hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh through boolean extras with those names, so that pages can differ. Launches without them must behave as today.

The activity takes the url and the name from its intent, but the button section of the page config is hard-wired. setButtonInfo is called with the literals true, true, true, false, false, so every page has refresh, back and close on, and back-key interception and pull-to-refresh off. A page that loses form input on reload cannot hide the refresh button, and a news-style page cannot ask for pull-to-refresh. The method already accepts all five flags; only the call leaves the launcher no say.

I read the five values from the launching intent with getBooleanExtra and pass the present literals as defaults. Extras are already how this screen gets its input, so that fits better than a subclass or a second activity per variant. Taking one JSON extra for the whole config would be more flexible, but it would tie launchers to the complete config layout and let them drop a section by accident. I name the extras after the flags they control, so there is no second vocabulary to learn. The toolbar colour and the status bar setting stay fixed, since they are a separate matter.

With only url and name in the intent, the call gets true, true, true, false, false both now and afterwards. With hasRefresh set to false and hasPullToRefresh set to true, the present call ignores both and still passes those five values; the new one passes false, true, true, false, true. An extra stored as the string "true" is not a boolean, so getBooleanExtra falls back to the default for that flag. A launcher may also turn back and close off together. I leave that allowed, because the system back key probably still leaves the page, though that has to be checked in BaseActivity2 when interception is on as well.

The comment above the call and the description at the top of the file both have to mention the extras, or they would mislead the next reader. A test should pin the defaults for an intent with no flags, and then flip each flag alone and check that only its own entry changes. That second part matters because five booleans in a row are easy to pass in the wrong order.

@@ -1,6 +1,8 @@
 /*
  * Pass-through activity that opens a web page in BaseActivity2. It reads the url and name extras,
- * builds a page config map, serialises it to JSON and launches BaseActivity2 with both, then
+ * plus the optional boolean extras hasRefresh, hasBack, hasClose, hasInterceptBackBtn and
+ * hasPullToRefresh. It builds a page config map, serialises it to JSON and launches BaseActivity2
+ * with the url and the config, then
  * finishes so it does not stay on the back stack. The config holds three nested maps under the
  * keys toolbar, statusbar and buttonInfo. Each one is filled by one of the set methods, and all
  * three must run before toJson.
@@ -37,9 +39,15 @@
         setToolbar(hashMap, "#ee4235", name);
         setStatusBar(hashMap, false);
         configSeed();
-        // Refresh, back and close buttons are on; back-key interception and pull-to-refresh are
-        // off.
-        setButtonInfo(hashMap, true, true, true, false, false);
+        // Each flag can be set by a boolean extra of the same name. Without extras the refresh,
+        // back and close buttons are on; back-key interception and pull-to-refresh are off.
+        boolean hasRefresh = getIntent().getBooleanExtra("hasRefresh", true);
+        boolean hasBack = getIntent().getBooleanExtra("hasBack", true);
+        boolean hasClose = getIntent().getBooleanExtra("hasClose", true);
+        boolean hasInterceptBackBtn = getIntent().getBooleanExtra("hasInterceptBackBtn", false);
+        boolean hasPullToRefresh = getIntent().getBooleanExtra("hasPullToRefresh", false);
+        setButtonInfo(hashMap, hasRefresh, hasBack, hasClose, hasInterceptBackBtn,
+                hasPullToRefresh);
 
         Intent intent = new Intent(CustomWebViewActivity.this, BaseActivity2.class);
         intent.putExtra("ext_webView_from_url", url);
